The JWT notification handler is meant to accept only MTM_CONSENT and MTM_MAC messages, yet shouldNotify says yes to any payload that has some jwtType and a jsonWebToken. For an unknown type, toBundle then returns null, so the handler claims a message it can do nothing with.

shouldNotify should return false for types the handler does not support, and it should always apply the same rule as toBundle. That includes a null payload, for which toBundle should return null instead of throwing. Supported messages must keep producing the same bundles as today.

The handler answers two questions about a payload, and it answers them by different rules. shouldNotify checks that the payload is non-null and that jwtType and jsonWebToken are both present. toBundle goes further and compares the type with MTM_CONSENT and MTM_MAC, returning null for everything else. The class comment describes the stricter rule, "accepting only the MTM_CONSENT and MTM_MAC types", so the comment and shouldNotify disagree.

Take a payload with jwtType "MTM_OTHER" and jsonWebToken "abc". Today shouldNotify returns true, because neither value is null. toBundle then reads both values, matches neither branch and falls through to return null. The handler has said the message is its own and then has nothing to show for it. With the new rule shouldNotify returns false for that payload, and toBundle still returns null if someone calls it anyway.

Now take jwtType "MTM_MAC" with the same token. Today shouldNotify is true and toBundle calls buildJwtBundle with the token and MessageType.MZETON_PROCESS_PAYMENT. Afterwards both results are identical: the type resolves to the same constant and the same call is made. MTM_CONSENT likewise still leads to MZETON_PROCESS_CONSENT. The comparison stays exact, so "mtm_mac" in lower case is as unsupported as it is now; the difference is only that shouldNotify now says so.

The cause is that the list of supported types lives inside toBundle's branches, where shouldNotify has no access to it. The smallest repair would be to repeat the two string comparisons in shouldNotify. I don't want that, because the next type to be introduced would have to be written in two places, and forgetting one brings back this very mismatch, or the opposite one where a type is buildable but never claimed.

Instead I read the payload once into a small private value, JwtRequest, which holds the token and the MessageType the type maps to. Its fromPayload method returns null when the payload is null, when the token is missing or when the type is not supported. shouldNotify becomes the question of whether such a request exists, and toBundle becomes the use of that request. With one reader behind both methods they cannot drift apart, and a new type needs one new branch in messageTypeFor.

I considered a map from type string to MessageType as well. For two entries it saves little, and it would still leave the null payload and missing token checks to be written in each method. Two plain comparisons also keep the shape the present code already has, so the mapping reads the same after the move. The two payload keys become constants, since they are the names the reader depends on.

The null payload needs a decision. shouldNotify already answers false for it, while toBundle dereferences the map straight away and would throw a NullPointerException; its comment openly says it relies on shouldNotify having been asked first. Once both go through the same reader, toBundle returns null there. That is a visible change, but a mild one: null is already its answer for a payload it cannot use, so a caller that copes with an unknown type copes with this too. The old comment about the missing check would be false, so it goes.

One gap remains on purpose. Even with a supported type and a token, no bundle is built when no stored user owns the token. I don't want shouldNotify to discover that, because it would mean having the token read and the users searched just to answer a yes or no question, and then doing both again in toBundle. So an accepted payload can still end without a bundle, and I say so beside the owner check, so that nobody later reads the shared rule as a promise that a bundle always follows. An empty token string is also still accepted, as it is now; whether a token is any good is for ActivationService to judge.

What happens to a declined message depends on the code that asks the notifiers, and that still has to be checked. Probably each one is offered the payload in turn, in which case an unknown type now passes on to whichever comes next, or to none. That seems right to me for a message this handler never supported, but it is the one effect outside this class worth looking at before release.

The public surface keeps its form. buildJwtBundle stays public and final with the same two parameters, and toBundle still calls it with a token and a MessageType. The constructor is not touched, so the component factory that creates the handler goes on working as it does. JwtRequest is private and nested, since nothing outside has any use for it.

Tests should pin the agreement between the two methods. For shouldNotify I would cover both supported types with a token, an unknown type with a token, a supported type without a token, a token without a type, and a null payload; only the first two give true. For toBundle, the unknown type and the null payload should both give null without ActivationService being called at all. A stored user who owns the token should still yield a bundle carrying the payment code for MTM_MAC and the consent code for MTM_CONSENT.

@@ -1,6 +1,8 @@
 /*
  * Notifier for payloads carrying both a jwtType and a jsonWebToken, accepting only the MTM_CONSENT
- * and MTM_MAC types. toBundle has ActivationService read the token record from the JWT, then
+ * and MTM_MAC types. shouldNotify and toBundle both read the payload through JwtRequest, so they
+ * always agree on what is supported. toBundle has ActivationService read the token record from the
+ * JWT, then
  * searches all stored users for the one holding a token with that record's serial number. The
  * resulting bundle names that user, the matching MessageType code and the record itself, and the
  * notification is posted on its own channel.
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class JwtNotificationHandler extends BaseNotifier {
+    private static final String KEY_JWT_TYPE = "jwtType";
+    private static final String KEY_JWT = "jsonWebToken";
+
     public final ActivationService activationService;
     public final ResourceProvider resourceProvider;
     public final FormatProvider formatProvider;
@@ -43,26 +48,17 @@
 
     @Override
     public Boolean shouldNotify(Map<String, String> payload) {
-        return payload != null
-                && payload.get("jwtType") != null
-                && payload.get("jsonWebToken") != null;
+        // Claim only what toBundle can act on: a supported jwtType together with a token.
+        return JwtRequest.fromPayload(payload) != null;
     }
 
     @Override
     public Bundle toBundle(Map<String, String> payload) {
-        // payload is dereferenced without a null check, so this relies on shouldNotify having
-        // accepted it first.
-        String type = payload.get("jwtType");
-        String jwt = payload.get("jsonWebToken");
-        if (type != null && jwt != null) {
-            // Any other jwtType returns null even when a token is present.
-            if (type.equals("MTM_CONSENT")) {
-                return buildJwtBundle(jwt, MessageType.MZETON_PROCESS_CONSENT);
-            } else if (type.equals("MTM_MAC")) {
-                return buildJwtBundle(jwt, MessageType.MZETON_PROCESS_PAYMENT);
-            }
+        JwtRequest request = JwtRequest.fromPayload(payload);
+        if (request == null) {
+            return null;
         }
-        return null;
+        return buildJwtBundle(request.jwt, request.messageType);
     }
 
     public final Bundle buildJwtBundle(String jwt, MessageType type) {
@@ -76,7 +72,8 @@
                 .C(new SerialTokenMapper(serialNumber))
                 .o(new NullableValue<>(null))
                 .f();
-        // When no owner is found the method returns null, so no bundle is built.
+        // When no owner is found the method returns null, so no bundle is built. shouldNotify does
+        // not search for the owner, so a payload it accepted can still end without a bundle.
         if (!userMaybe.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putString("username", userMaybe.getValue());
@@ -98,4 +95,34 @@
 
     @Override
     public String getTag() { return resourceProvider.getLocalizedString(R.string.notification_channel_name_mzeton, formatProvider.systemLocale()); }
+
+    /** A payload this notifier can handle: its token and the message type its jwtType maps to. */
+    private static final class JwtRequest {
+        final String jwt;
+        final MessageType messageType;
+
+        private JwtRequest(String jwt, MessageType messageType) {
+            this.jwt = jwt;
+            this.messageType = messageType;
+        }
+
+        /** Reads the payload, or returns null when the token or a supported jwtType is missing. */
+        static JwtRequest fromPayload(Map<String, String> payload) {
+            if (payload == null) {
+                return null;
+            }
+            String jwt = payload.get(KEY_JWT);
+            MessageType messageType = messageTypeFor(payload.get(KEY_JWT_TYPE));
+            return jwt != null && messageType != null ? new JwtRequest(jwt, messageType) : null;
+        }
+
+        private static MessageType messageTypeFor(String jwtType) {
+            if ("MTM_CONSENT".equals(jwtType)) {
+                return MessageType.MZETON_PROCESS_CONSENT;
+            } else if ("MTM_MAC".equals(jwtType)) {
+                return MessageType.MZETON_PROCESS_PAYMENT;
+            }
+            return null;
+        }
+    }
 }
